A replicate-now response holds a list of entries plus name/value metadata, but it offers no help when results arrive in several responses or when one response is too long to pass on whole. Callers must reach into the raw lists, and copying a response silently leaves its metadata behind. We want to add entries one at a time, gather several responses into one, and cut a long one into parts of limited size. Order and metadata must survive, source responses must stay unchanged, and an unset list must remain distinguishable from an empty one.

The class is a message with two lists, listInfo for the replication entries and metaInfo for name/value pairs. The two are not equally well served today. Metadata has an adder that takes a name and a value and returns this, so it chains. Beside setListInfo there is no counterpart for entries: the setter stores whatever reference it is given, and anyone who wants to add one entry has to fetch the list and mutate it.

That gets more awkward when there is more than one response. The only help the class gives is the copy constructor, which builds a new list and passes each entry through the copy constructor of ReplicateNowResp. It starts from exactly one source, and the comment on metaInfo says plainly that the metadata is not carried over. So a caller who combines results has to loop over the entries, remember to copy them and move the metadata by hand.

Take a first response with entries A and B and one metadata pair, and a second with entry C. Today the obvious route is to copy the first and then add everything from the second one's getListInfo(). The result holds copies of A and B, the very same C object that the second response holds, and no metadata at all. With combine, the same two inputs give copies of A, B and C in that order, plus the one pair.

I put the work into an instance method, merge, and let the static combine be a loop over it that starts from an empty message. Merge suits a caller who accumulates results as they come in, while combine suits one who has them all and wants the inputs left alone. The alternative the code suggests is to widen the copy constructor so that it takes metadata along. I leave that as it is, because the omission is documented and existing callers may depend on getting a copy without metadata.

The entry copying is now needed in three spots, so the loop moves out of the constructor into a private copyEntries, which sizes the new list to its source just as the constructor does now. The constructor still produces a separate outer list with individually copied entries, and a null source list still leaves the field null. Only the comment there shrinks, since the sizing and copying become plain in the helper right below.

The distinction between an unset and an empty list needs care. The header comment promises that the boolean getters, called with false, let callers tell the two apart, and the no-argument getters destroy that by storing an empty list. Merge therefore reads the other message's raw fields and calls the lazy getter on the receiver only when there is a list to append. Merging a message with both lists unset changes nothing, while merging one whose entry list is empty turns an unset list here into an empty one, which is right.

Merging a message with itself deserves a thought too. If I added copies to the list while iterating over that same list, it would fail with a concurrent modification. Since copyEntries finishes its own list before addAll runs, a message with entries A and B ends up with four entries. The metadata goes through ArrayList.addAll, which takes an array of its argument first and so copes with being handed itself.

Splitting is the reverse operation. With five entries and a limit of two, the range runs from 0 to 2, then 2 to 4, then 4 to 5, giving parts of two, two and one. There is nothing in the class for this now; a caller would cut the list with subList and call setListInfo, which keeps a view onto the source list, because the setter stores the reference as given. The new parts hold copies instead. I compute the end of each range from what remains rather than from the start plus the limit, so a very large limit cannot overflow.

Where the metadata goes in a split is a real choice. Repeating it on every part would make each part self-contained, but combining the parts would then multiply every pair. I put all of it on the first part, so that combining the parts gives back the same entries and the same pairs. The loop body always runs once, so a message without entries still yields one part, and its entry list is unset or empty just as in the source. A limit below 1 can never make progress, so it raises IllegalArgumentException with the offending value in the text.

Two limits remain, and I accept them. The NameValue objects are shared rather than copied, because I only know their no-argument constructor and setters, and guessing at a copy constructor would be unsafe. Merge also appends to the receiver's current list, so if that list came in through setListInfo the caller's own list grows, and an unmodifiable one throws. Anyone who wants neither can use combine, which always starts from fresh lists. Repeated metadata names are kept, since dropping one would mean choosing which value wins.

The class is Serializable, and new non-private methods alter the version id Java computes when a class declares none. The stored fields themselves do not change. If messages are exchanged in Java's native form between builds of different age, that still has to be checked before release. I avoid get and is prefixes on the new methods, so a mapper that works from bean properties should probably not take them for data. The header and the metaInfo comment also have to mention that the new operations carry metadata.

Tests should pin down the order and count after combining two responses, that the entries are new objects, and that the sources keep their own lists and sizes. They should cover merging null, merging a message with itself, and merging unset against empty lists, read through the getters with false. For split, I want five entries with a limit of two, an exact multiple such as four with two, Integer.MAX_VALUE as the limit, zero as a rejected limit, and a round trip through combine that keeps the metadata exactly once.

@@ -3,7 +3,8 @@
  * metadata. Both lists are created lazily: the no-argument getters allocate and store an empty
  * list on first use. The boolean getters called with false return the raw field, which may be
  * null, so callers can tell an unset list from an empty one. Setters and adders return this, so
- * calls can be chained.
+ * calls can be chained. Several messages can be gathered into one with merge or combine, and a
+ * long one cut into parts with split; all three copy the entries and carry the metadata along.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReplicateNowRespList implements Serializable {
@@ -21,7 +23,7 @@
     }
     /**
      * Kept apart from the data fields: it has no Fields constant, getAllFields omits it and the
-     * copy constructor does not carry it over.
+     * copy constructor does not carry it over. Only merge, combine and split do.
      */
     protected List<NameValue> metaInfo;
     protected List<ReplicateNowResp> listInfo = null;
@@ -35,14 +37,17 @@
         // A null source gives an object with both lists unset.
         if (obj == null) return ;
         if (obj.listInfo != null) {
-            // The new list is sized to the source and each element goes through ReplicateNowResp's
-            // copy constructor, so the two outer lists are distinct; a null source list stays null
-            // in the copy.
-            listInfo = new ArrayList<ReplicateNowResp>(obj.getListInfo().size());
-            for (ReplicateNowResp listObj : obj.getListInfo()) {
-                listInfo.add(new ReplicateNowResp(listObj));
-            }
+            // The two outer lists are distinct; a null source list stays null in the copy.
+            listInfo = copyEntries(obj.getListInfo());
         }
+    }
+
+    private static List<ReplicateNowResp> copyEntries(List<ReplicateNowResp> source) {
+        List<ReplicateNowResp> copy = new ArrayList<ReplicateNowResp>(source.size());
+        for (ReplicateNowResp listObj : source) {
+            copy.add(new ReplicateNowResp(listObj));
+        }
+        return copy;
     }
 
     public List<ReplicateNowResp> getListInfo(boolean init) {
@@ -68,6 +73,11 @@
         // get replaces it with a new empty list.
         this.listInfo = listInfo;
 
+        return this;
+    }
+
+    public ReplicateNowRespList addListInfo(ReplicateNowResp resp) {
+        getListInfo().add(resp);
         return this;
     }
 
@@ -101,6 +111,59 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends copies of the other message's entries, and its metadata, to this message. A list
+     * that is unset in the other message changes nothing here; neither does a null message.
+     */
+    public ReplicateNowRespList merge(ReplicateNowRespList other) {
+        if (other == null) return this;
+        if (other.listInfo != null) {
+            // All copies are made before the first is added, so merging with itself is safe.
+            getListInfo().addAll(copyEntries(other.listInfo));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Gathers the messages, in the order given, into a new one and leaves them unchanged.
+     */
+    public static ReplicateNowRespList combine(Collection<ReplicateNowRespList> parts) {
+        ReplicateNowRespList whole = new ReplicateNowRespList();
+        for (ReplicateNowRespList part : parts) {
+            whole.merge(part);
+        }
+        return whole;
+    }
+
+    /**
+     * Cuts this message into new ones of at most maxEntries entries each, in order. The first part
+     * takes all the metadata, so combine restores the whole. Without entries there is one part.
+     */
+    public List<ReplicateNowRespList> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<ReplicateNowRespList> parts = new ArrayList<ReplicateNowRespList>();
+        int size = (listInfo == null) ? 0 : listInfo.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxEntries, size - from);
+            ReplicateNowRespList part = new ReplicateNowRespList();
+            if (listInfo != null) {
+                part.listInfo = copyEntries(listInfo.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < size);
+        if (metaInfo != null) {
+            parts.get(0).getMetaInfo().addAll(metaInfo);
+        }
+        return parts;
+    }
+
     /*
      * Get all the fields of this class
      */
